On the archive attempt list, tapping a row opens the analysis screen 100 ms later, and nothing controls that wait. A quick double tap opens the analysis twice. Tapping two rows quickly also opens it twice, with the second row's id stored for both. Leaving the list during the wait still brings the analysis up afterwards.

One visit to the list should open at most one analysis, for the row tapped first. Later taps should neither open anything nor change the stored attempt id until the list is in front again. Leaving the list before the analysis opens, including by rotation, should cancel the opening. A normal single tap must behave as it does now.

The row callback passed to ArchiveAttemptAdapter does two things on every tap. It writes currentAttempt.id to Prefs under "attempt_id", and it posts a block to a fresh Handler() that calls utils.startNewActivity for QuizAnalysisActivity after 100 ms. Nothing remembers that a launch is already on its way, and neither the handler nor the block is kept anywhere. Once posted, the launch can be neither detected nor withdrawn, and both faults come from that.

Take two rows with the ids "a1" and "a2", tapped at 0 ms and at 40 ms. Under the present lines, "attempt_id" becomes "a1" and then "a2", and the launches run at 100 ms and 140 ms. By the time the first one runs, the stored id is already "a2", so the user probably gets two analysis screens for the same second attempt and has to press back twice. Under the new lines, the tap at 40 ms returns early, "attempt_id" stays "a1", and one launch runs at 100 ms.

The second example is a tap at 0 ms followed by back at 30 ms. Today the posted block still runs at 100 ms and starts QuizAnalysisActivity from a screen the user has just closed, so the analysis appears over whatever they went back to. With the change, onPause removes the pending block. If the pause has not arrived by 100 ms, the block sees that isFinishing is true and does nothing.

I considered letting the last tap win, by removing the pending launch and posting a new one. That would reduce the two taps above to one launch, but it leaves a gap after the launch has run. For a short time the list can still receive touches while the next screen is coming up, and a tap then would store another id and post another launch. Ignoring everything after the first tap closes both windows with one flag, and it keeps the stored id in step with the screen being opened. Removing the 100 ms delay would not be enough either, because two taps can still arrive before the new screen covers the list. It would also change the timing of the ordinary case for no benefit.

The flag isOpeningAnalysis is set by the first accepted tap and cleared in onResume. I clear it there and not inside the posted block, because clearing it as the launch runs would reopen the gap I just described. When the user comes back from the analysis, onResume runs and the rows respond again. The same holds when the pending launch was cancelled because the user switched to another app: the next resume makes the list usable, and a new tap starts a new launch.

The flag has to belong to the activity and not to the adapter. Each emission of the attempt list builds a new ArchiveAttemptAdapter, so a guard kept there would be forgotten if the list were delivered again during the wait. The callback now only calls openAnalysis with the attempt's id, and every adapter built by this screen therefore shares the same state.

Cancellation needs a fixed handler and a fixed Runnable, since removeCallbacks only finds a Runnable posted through that same handler. Both become properties of the activity. The handler is now created together with the activity and not at the moment of the tap, so I pass Looper.getMainLooper() explicitly, which states the thread the launch depends on.

Cancelling in onPause covers more than back. Pressing home or rotating the device within the 100 ms also drops the launch. After a rotation, the new instance starts with a cleared flag and the user has to tap again. I accept that, because otherwise the launch would come from an instance that is being torn down. In all of these cases "attempt_id" keeps the id of the tapped row, as it does today, because the write still happens at the tap. The isFinishing check in openAnalysis covers a tap that lands between finish() and the pause, so a closing screen neither overwrites the stored id nor schedules anything.

A single tap goes through the same steps as before: the id is written immediately, the same startNewActivity call follows after 100 ms, and its arguments are unchanged. An existing test builds this activity with a "quiz_id" of "q-org" and runs it through setup(), which brings it to the resumed state. The new onResume only clears a flag that is already false at that point, so that startup is not affected. The parameter of openAnalysis is a nullable String, so an attempt id declared as nullable is still accepted and passed to Prefs as it is now.

Tests should pin down four things. One tap stores its id at once and starts exactly one analysis after 100 ms. Two taps on different rows within the delay start one analysis and leave the first id stored. A tap followed by a pause or a finish starts nothing once the main looper has moved past the delay. After a pause and a resume, another tap stores its own id and opens the analysis again, which guards against a flag that is never cleared.

@@ -3,12 +3,14 @@
  * saved to Prefs as "current_quiz_id", and QuizViewModel is asked to load that quiz's attempts.
  * Three observers then react: the attempt list builds the adapter, loader hides the progress bar,
  * and batchError shows errors. Tapping a row stores that attempt's id in Prefs and opens
- * QuizAnalysisActivity after 100 ms.
+ * QuizAnalysisActivity after 100 ms. Only the first tap counts until this screen is resumed again,
+ * and leaving the screen within those 100 ms cancels the launch.
  */
 package com.talnenia.connect.ui.parent.archive
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -29,6 +31,20 @@
     private val utils: Utils by inject()
 
     lateinit var mAdapter: ArchiveAttemptAdapter
+
+    // One handler for the whole activity, so that onPause can remove a launch that is still waiting.
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    // True from the first accepted tap on a row until this screen is resumed again. It lives here
+    // and not in the adapter, because the adapter is replaced on every emission of the list.
+    private var isOpeningAnalysis = false
+
+    private val launchAnalysis = Runnable {
+        // The screen may have been finished during the delay, with onPause still to come.
+        if (!isFinishing) {
+            utils.startNewActivity(this@ArchiveAttemptListActivity, null, QuizAnalysisActivity::class.java)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +81,7 @@
                     // Every emission builds a new adapter, which replaces the one already on the
                     // RecyclerView.
                     mAdapter = ArchiveAttemptAdapter(it, this@ArchiveAttemptListActivity) { currentAttempt ->
-                        Prefs.putString("attempt_id", currentAttempt.id)
-                        // Handler() uses the main looper here, so the launch runs on the UI thread
-                        // 100 ms after the tap.
-                        Handler().postDelayed({
-                            utils.startNewActivity(this@ArchiveAttemptListActivity, null, QuizAnalysisActivity::class.java)
-                        },100L)
-
+                        openAnalysis(currentAttempt.id)
                     }
                     archive_recycler_view.layoutManager = LinearLayoutManager(applicationContext)
                     archive_recycler_view.adapter = mAdapter
@@ -92,4 +102,27 @@
                 })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the rows may open an analysis again.
+        isOpeningAnalysis = false
+    }
+
+    override fun onPause() {
+        // A launch that has not run yet must not bring up the analysis after the user has left.
+        launchHandler.removeCallbacks(launchAnalysis)
+        super.onPause()
+    }
+
+    // Stores the tapped attempt and opens its analysis on the UI thread 100 ms later.
+    private fun openAnalysis(attemptId: String?) {
+        // Further taps are dropped before Prefs is written, so the stored id always belongs to the
+        // analysis that is being opened.
+        if (isOpeningAnalysis || isFinishing) return
+        isOpeningAnalysis = true
+
+        Prefs.putString("attempt_id", attemptId)
+        launchHandler.postDelayed(launchAnalysis, 100L)
+    }
+
 }
